Paging in the order lists goes wrong when a load fails or overlaps another. After a failed load-more, the member list skips a page on retry. After a failed refresh, either list keeps its old items but continues from page two and repeats orders. A load-more that finishes after a refresh can leave a gap. Both lists should follow the same rules: paging moves only when a load succeeds, and a load-more that no longer follows what is loaded is ignored. The view should still hear about every finished request, and the filters should stay unchanged.

The two load methods treat their CommonPageBean as two things at once. It says which page to request, and it is also meant to say how far the list has been filled. Both methods move it before the request is sent, through reset() on a refresh and nextPage() otherwise. From that moment until the response arrives, the bean describes a page that the list does not hold yet. What goes wrong here after a failed load follows from that early move.

The member list shows it most plainly. Suppose memberOrderPage.pageNum is 2 and the user asks for more. nextPage() moves it to 3, the request fails, and onError only calls view?.onLoadResult(refresh). The bean stays at 3, so the retry moves it to 4 and page three never reaches memberOrders. The course list avoids this case because it saves previousPageNum and puts it back, so the two copies of the same flow have drifted apart.

The course list still has a hole on refresh, and the member list shares it. With three pages loaded, a refresh resets the page to one. If that request fails, courseOrders keeps all its items, because it is cleared only when a response reports page 1. The comment in onError says only a load-more needs to roll back, but that does not hold while the old items remain. The next load-more asks for page two and appends orders that are already in the list.

The obvious small repair is to copy the previousPageNum rollback into the member method and make both rollbacks unconditional. I don't want that, because a rollback restores whatever was in the bean when the load began, and with overlapping requests that value can itself be a guess. If a load-more has moved the page from 2 to 3 and a refresh starts before it finishes, the refresh would save 3. Should both fail, and the refresh fail last, the page ends at 3 although only two pages are loaded.

So I prefer to stop moving the shared bean early. A helper, pageToRequest, copies pageNum, pageSize and total into a fresh CommonPageBean and calls reset() or nextPage() on the copy. The request reads its numbers from the copy, and the bean that belongs to the list changes only in onSuccess. A failure then has nothing to undo, which removes the rollback from the course list and supplies the missing behaviour in the member list.

I still call the bean's own methods on the copy instead of writing 1 or pageNum + 1 myself. That keeps the page rules where they already are. I copy total as well as the other two fields because nextPage() might look at it, and this way the copy starts from the same values the shared bean has today. These three fields are the only ones the present code sets on the bean; whether CommonPageBean carries other state that nextPage() needs still has to be checked.

With the first example under the new code, the member list is at 2, the copy moves to 3, the request fails and memberOrderPage.pageNum is still 2. The retry asks for page three again. In the refresh example the page stays at 3 after the failure, so the next load-more asks for page four, which is what follows the items still in the list.

Overlapping loads need one more rule. Take a list at page two with a load-more for page three pending, and let a refresh succeed first. Today the list then holds page one, the late response sets pageNum to 3, and its items are appended right after page one. Page two is missing, and the next load-more goes on to page four. Leaving the bean alone until success does not cure this, because that late response is itself a success.

The callback therefore remembers the pageNum that was loaded when the request was made. When a load-more succeeds but the loaded page has since changed, its items and paging are ignored. A refresh is never ignored, because page one replaces the list whatever came before. I considered letting only the newest request count, but then a load-more started during a refresh would throw the refresh away, and the user would keep the old list after asking for a new one.

Comparing page numbers also covers two quick load-mores. Both now ask for page three, since the loaded page is still 2 when the second one starts; today the second would ask for page four. The first to succeed moves the page to 3, and the other finds that it no longer follows the loaded page, so page three is appended once. If a refresh lands while the list is at page one, a pending page two is still accepted, because it does follow page one.

An ignored response still calls view?.onDataLoaded(), and a failure still calls view?.onLoadResult(refresh). The view probably uses these calls to end its loading indicators, so leaving one out could keep a spinner running. CourseOrderFragment is the presenter's view, and telling it about every finished request matches what it gets now. The one thing it could notice is that the page bean no longer moves while a request is pending; whether it reads the bean during that time should be checked.

I put the response handling into one private function, orderPageCallback, which takes the page, the list and the refresh flag. The two existing bodies differ only in which page and list they touch and in the rollback, so sharing them stops that kind of drift from coming back. Each public method keeps its own getUserOrderList call, with "1,2,3,4,5,7,8" and 3 for courses and "91,92,93" and null for members. Keeping those calls in place also means I need not declare a type for the last argument, which is a number in one and null in the other.

The handling of the items themselves does not change. A bean with payStatus 0 is added only while its payDeadline is later than serverTimeMillis, and any other bean is always added. The list is still cleared when the accepted response reports page 1, and the paging fields still come from the server. The comments that describe the page as the one to request next, or as moved before the request, become false and have to be rewritten with the code.

Tests should run each case against both lists, since the difference between them is part of the problem. One test fails a load-more from page two and expects the retry to ask for page three. Another fails a refresh after three pages and expects pageNum and the items to be untouched. A third completes a refresh before a pending load-more and expects only page one in the list, with onDataLoaded() called for both requests. A last one starts two load-mores together and expects a single copy of the page.

@@ -1,9 +1,9 @@
 /*
  * Loads paged order lists for two groups, course orders and member orders, from
  * OpenClassRepository, and keeps them in lists that the CourseOrderView reads after each callback.
- * Each load method first moves its CommonPageBean, to page one on refresh or to the next page
- * otherwise, then sends the request and, on success, overwrites the page fields with the paging
- * the server reports. Unpaid orders whose payment deadline has passed by server time are dropped
+ * Each load method asks for page one on refresh or for the page after the loaded one otherwise. Its
+ * CommonPageBean takes the paging the server reports once that request succeeds and stays as it was
+ * if the request fails. Unpaid orders whose payment deadline has passed by server time are dropped
  * before they reach the lists. Cancel, payment and group-info requests pass their results straight
  * to the view. Call a load with refresh true first, so the list starts from page one.
  */
@@ -23,15 +23,15 @@
 
 class OrderListPresenter(private val ocDataManager: OpenClassRepository) : BasePresenter<CourseOrderView>() {
     /**
-     * Holds the page to request next; after a successful load it holds the paging the server
-     * echoed back, not the local guess.
+     * Holds the paging of the last load that was taken into the list, as the server echoed it
+     * back. It does not move while a request is running or when one fails.
      */
     val courseOrderPage: CommonPageBean = CommonPageBean()
     val memberOrderPage: CommonPageBean = CommonPageBean()
 
     /**
      * Filled page by page across loads; cleared only when a response reports page 1, so later
-     * pages append.
+     * pages append. A load-more that no longer follows the loaded page is left out.
      */
     val courseOrders = ArrayList<OpenClassOrderBean>()
     val memberOrders = ArrayList<OpenClassOrderBean>()
@@ -39,27 +39,54 @@
     var listener: OpenClassOrderAdapter? = null
 
     fun loadCourseOrders(refresh: Boolean) {
-        // Saved before the page moves so that a failed load-more can undo the advance; without it,
-        // a retry would skip a page.
-        val previousPageNum = courseOrderPage.pageNum
+        val requestPage = pageToRequest(courseOrderPage, refresh)
+        subscribe3(ocDataManager.getUserOrderList(requestPage.pageNum, requestPage.pageSize, "1,2,3,4,5,7,8", 3),
+                orderPageCallback(courseOrderPage, courseOrders, refresh))
+    }
+
+    /**
+     * Works out the page to ask for on a copy, so that loadedPage keeps describing what the list
+     * holds until a response arrives.
+     */
+    private fun pageToRequest(loadedPage: CommonPageBean, refresh: Boolean): CommonPageBean {
+        val requestPage = CommonPageBean()
+        requestPage.pageNum = loadedPage.pageNum
+        requestPage.pageSize = loadedPage.pageSize
+        requestPage.total = loadedPage.total
         if (refresh) {
-            courseOrderPage.reset()
+            requestPage.reset()
         } else {
-            courseOrderPage.nextPage()
+            requestPage.nextPage()
         }
-        subscribe3(ocDataManager.getUserOrderList(courseOrderPage.pageNum, courseOrderPage.pageSize, "1,2,3,4,5,7,8", 3), object : DataCallback<DataList<OpenClassOrderBean>>() {
-            override fun onSuccess(courseOrderList: DataList<OpenClassOrderBean>) {
+        return requestPage
+    }
+
+    /**
+     * Takes a finished load into loadedPage and orders. Create it when the request is made, because
+     * it remembers which page was loaded at that moment.
+     */
+    private fun orderPageCallback(loadedPage: CommonPageBean, orders: ArrayList<OpenClassOrderBean>,
+                                  refresh: Boolean): DataCallback<DataList<OpenClassOrderBean>> {
+        val previousPageNum = loadedPage.pageNum
+        return object : DataCallback<DataList<OpenClassOrderBean>>() {
+            override fun onSuccess(orderList: DataList<OpenClassOrderBean>) {
+                // Another load has moved the list since this load-more was sent, so its items would
+                // leave a gap or repeat a page. The view is still told that the request is over.
+                if (!refresh && loadedPage.pageNum != previousPageNum) {
+                    view?.onDataLoaded()
+                    return
+                }
                 // Taking pageNum from the response keeps the page state in line with what was
                 // actually returned.
-                courseOrderPage.pageNum = courseOrderList.pageNum
-                courseOrderPage.pageSize = courseOrderList.pageSize
-                courseOrderPage.total = courseOrderList.total
+                loadedPage.pageNum = orderList.pageNum
+                loadedPage.pageSize = orderList.pageSize
+                loadedPage.total = orderList.total
                 // Page 1 means a fresh list, so the old items are replaced rather than appended
                 // to.
-                if (courseOrderPage.pageNum == 1) {
-                    courseOrders.clear()
+                if (loadedPage.pageNum == 1) {
+                    orders.clear()
                 }
-                val result = courseOrderList.result
+                val result = orderList.result
                 if (!result.isNullOrEmpty()) {
                     for (bean in result) {
                         // An order with payStatus 0 is kept only while its payDeadline is after
@@ -67,10 +94,10 @@
                         // time of 1200 drops it. Orders with any other payStatus are always kept.
                         if (bean.payStatus == 0) {
                             if (bean.payDeadline > DxySdkManager.getInstance().serverTimeMillis) {
-                                courseOrders.add(bean)
+                                orders.add(bean)
                             }
                         } else {
-                            courseOrders.add(bean)
+                            orders.add(bean)
                         }
                     }
                 }
@@ -80,51 +107,19 @@
             }
 
             override fun onError(error: ApiError?): Boolean {
-                // A refresh has already reset the page, so only a load-more needs to roll back.
-                if (!refresh) {
-                    courseOrderPage.pageNum = previousPageNum
-                }
+                // loadedPage moves only on success, so a failed load has nothing to roll back.
                 view?.onLoadResult(refresh)
                 return true
             }
-        })
+        }
     }
 
     fun loadMemberOrders(refresh: Boolean) {
-        if (refresh) {
-            memberOrderPage.reset()
-        } else {
-            memberOrderPage.nextPage()
-        }
+        val requestPage = pageToRequest(memberOrderPage, refresh)
         // Same flow as the course orders, but with a different filter string and null as the last
         // argument.
-        subscribe3(ocDataManager.getUserOrderList(memberOrderPage.pageNum, memberOrderPage.pageSize, "91,92,93", null), object : DataCallback<DataList<OpenClassOrderBean>>() {
-            override fun onSuccess(memberOrderList: DataList<OpenClassOrderBean>) {
-                memberOrderPage.pageNum = memberOrderList.pageNum
-                memberOrderPage.pageSize = memberOrderList.pageSize
-                memberOrderPage.total = memberOrderList.total
-                if (memberOrderPage.pageNum == 1) {
-                    memberOrders.clear()
-                }
-                val result = memberOrderList.result
-                if (!result.isNullOrEmpty()) {
-                    for (bean in result) {
-                        if (bean.payStatus == 0) {
-                            if (bean.payDeadline > DxySdkManager.getInstance().serverTimeMillis)
-                                memberOrders.add(bean)
-                        } else {
-                            memberOrders.add(bean)
-                        }
-                    }
-                }
-                view?.onDataLoaded()
-            }
-
-            override fun onError(error: ApiError?): Boolean {
-                view?.onLoadResult(refresh)
-                return true
-            }
-        })
+        subscribe3(ocDataManager.getUserOrderList(requestPage.pageNum, requestPage.pageSize, "91,92,93", null),
+                orderPageCallback(memberOrderPage, memberOrders, refresh))
     }
 
     /**
